The suggested-contacts tab always shows every suggestion, and there is no way to narrow it down. The username field disappears on that tab, and whatever the user typed on the first tab is ignored there. When the connected accounts change, the list is rebuilt unfiltered.

The search field should also filter the suggestion list by what the user types, and the list should keep that filter when it is refreshed. This filtering is local and needs no server query. Without a connected account there is nothing to filter, so that tab should behave as it does now.

The third tab is backed by suggestionList and facebookAdapter. filterSuggestions already takes a name and keeps only the users for which containsText(name) holds. Every caller passes an empty string, though, so the parameter does nothing. In onTabSelected, every tab except the first shrinks usernameView to zero width and closes the keyboard. That means the third tab cannot take any text input.

The gap is that the filter exists but nothing feeds it. The obvious source is the text the user is already typing into usernameView. The field has a BasicTextWatcher whose afterTextChanged builds a SearchConfig from the trimmed text and hands it to searchFor. I want that same callback to also call filterSuggestions with the same trimmed text.

I considered adding a separate input to the third page. I am not doing that because the layout is not mine to change here, and a second field would split the user's intent. Instead, the one field drives both views. This has a side effect: typing on the third tab also sends the remote username search for the first tab. I think that is acceptable and even consistent. Going back to the first tab shows results for exactly the text in the field. The worker already collapses fast typing to the newest pending request. filterSuggestions runs synchronously on the UI thread, since afterTextChanged is a UI callback. It only posts through showResultList, so it does not touch the worker at all.

On the third tab, the field has to be visible. I am splitting the final else of onTabSelected in two. When suggestionList is GONE, the tab keeps today's behaviour: zero width, the contacts_add_facebook_title title, and InputUtil.close. updateFbButtons sets GONE exactly when getConnectedAccountByType("facebook") is null, so in that case there is nothing to filter. Otherwise the field gets MATCH_PARENT width and the title is set to "", mirroring the first tab, because the field takes the toolbar's space. The comment above the branches currently says only the first tab uses the field, so I am rewriting it.

Refreshes need to respect the filter too. updated() reacts to "connected_accounts" by calling updateFbButtons and then filterSuggestions(""). That would wipe the user's filter whenever accounts change. I am adding a small private helper that returns the trimmed text of usernameView. updated() will use it, and its comment about "an empty filter" becomes false, so I am fixing it. onResume calls updateFbButtons, which can turn the list visible, but it never refills the list. If an account was connected while the fragment was away, the list could stay stale. I am adding a filterSuggestions call with the current text there too.

I am putting the helper at the end of the class, after searchAslList. It trims to match what afterTextChanged passes, so the same visible text always gives the same filter. In onCreateView, the first filterSuggestions("") stays as it is. The field is freshly inflated and empty at that point, so the helper would return the same thing.

Here is an example. Say the suggestions are users whose names contain "anna" and "bob", and the user types "an". Today the third tab still lists both, and the field is not even shown there. With the change, afterTextChanged calls filterSuggestions("an"). Assuming containsText matches substrings of the name (probably, given how it is used), only the first user remains. If the user types "zz", filteredSuggestions is empty. showResultList then shows its contacts_add_no_search_result row, which is the same feedback as an empty remote search. Tapping the clear icon sets the text to "". That fires afterTextChanged again, and filterSuggestions("") restores the full list, as the empty filter already does in onCreateView.

There is one edge case. Visibility is checked only when a tab is selected. If the account is disconnected while the third tab is open, updated() hides the list but the field stays wide until the next tab switch. filterSuggestions returns early while the list is GONE, so the stray text does no harm. The reverse case also works: once the list becomes visible, updated() fills it with the current text immediately. The onResume path also runs once after the first onCreateView, so the list is built twice then. This is harmless because adapter.clear runs first in showResultList.

The class header describes the third tab as just a list of suggested contacts. I am extending it by one sentence saying the username field also narrows that list locally, without a query. No other text, default or request format changes. The parameters sent to findUsers, the ASL tab, and the tab order and positions all stay as they are. Callers that construct the fragment with no arguments are unaffected.

A test should pin down three things. First, with a connected account, typing into the username field on the third tab shrinks the suggestion adapter to the matching users. Second, clearing the field brings them all back. Third, a "connected_accounts" update keeps the filter. It should also check that without a connected account, selecting the third tab still zeroes the field width and sets the facebook title.

@@ -1,6 +1,7 @@
 /*
  * Drives an add-contact screen with three tabs: a username search, a search by gender, age range
- * and country, and a list of suggested contacts. Typing or changing a filter builds a SearchConfig
+ * and country, and a list of suggested contacts. Typing in the username field also narrows the
+ * suggested contacts locally, without a query. Typing or changing a filter builds a SearchConfig
  * and passes it to searchFor. searchFor stores it in searchNext and wakes one background worker,
  * which takes the latest config, calls the findUsers API, and posts loading, error or result rows
  * to the matching ListView on the UI thread. Only the newest pending request is kept, so fast
@@ -130,6 +131,9 @@
 				// A non-null name marks this as a username search with the other filters unset. If
 				// the trimmed name is empty, the worker hides the list instead of querying.
 				searchFor(new SearchConfig(text.trim(), null, 0, 0, null));
+				// The same text narrows the suggestion list on the third tab. That filtering is
+				// local, so it needs no worker.
+				filterSuggestions(text.trim());
 			}
 		});
         
@@ -171,8 +175,9 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
 				
-		        // Only the first tab uses the username field. The other tabs shrink it to zero
-		        // width and close the keyboard.
+		        // The first tab uses the username field for the remote search and the third tab
+		        // uses it to filter suggestions. The second tab shrinks it to zero width and
+		        // closes the keyboard.
 		        if(tab.getPosition()==0){
 		        	usernameView.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
 		        	toolbar.setTitle("");
@@ -182,10 +187,18 @@
 		        	toolbar.setTitle(R.string.contacts_add_asl_title);
 		        	InputUtil.close(usernameView);
 		        }
-		        else{
+		        else if(suggestionList.getVisibility()==View.GONE){
+		        	// Without a connected account there are no suggestions to filter, so the
+		        	// field is hidden as on the second tab.
 		        	usernameView.getLayoutParams().width=0;
 		        	toolbar.setTitle(R.string.contacts_add_facebook_title);
 		        	InputUtil.close(usernameView);
+		        }
+		        else{
+		        	// The field filters the suggestions and takes the title's place, as on the
+		        	// first tab.
+		        	usernameView.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
+		        	toolbar.setTitle("");
 		        }
 			}
 			
@@ -239,6 +252,10 @@
 		DataManager.getInstance().addListener(this);
 		
 		updateFbButtons();
+		
+		// updateFbButtons may just have made the list visible, so it is refilled with the current
+		// search text.
+		filterSuggestions(currentSuggestionFilter());
 		
 		usernameView.requestFocus();
 	}
@@ -454,10 +471,10 @@
 	@Override
 	public void updated(String type, boolean success, UpdateableList<?> list) {
 		// Only changes to connected accounts matter here. They can show or hide the suggestion
-		// list, which is then refilled with an empty filter.
+		// list, which is then refilled with the current search text as its filter.
 		if("connected_accounts".equals(type)){
 			updateFbButtons();
-			filterSuggestions("");
+			filterSuggestions(currentSuggestionFilter());
 		}
 	}
 	
@@ -580,4 +597,12 @@
 	public void searchAslList(){
 		searchFor(new SearchConfig(null, aslGender, aslAgeFrom, aslAgeTo, aslCountry));
 	}
+
+	/**
+	 * The trimmed text of the username field, which also serves as the filter for the suggestion
+	 * list. An empty field keeps every suggestion, as the empty filter in onCreateView does.
+	 */
+	private String currentSuggestionFilter(){
+		return usernameView.getText().toString().trim();
+	}
 }
